The question page has two tabs, and it does not remember which one the user is on. Each time its data is set up again, the pager starts over on the first tab, so someone reading the second tab is moved away from it without having done anything. The page itself also keeps no record of the tab for when the system destroys and recreates it. The user should stay on the tab they last had open in both situations. A freshly opened page should still start on the first tab, and switching the page from outside should keep working.

The trouble sits in initData. Every call hands the pager a brand new PagerAdapter1, and a ViewPager that receives a new adapter goes back to position 0. The indicator is then attached with setViewPager(0, mViewPager), and nothing afterwards moves the pager anywhere else. For a first load that is right. For any later call it throws away the user's choice.

The fragment does no better today, because it never records the position. OnPageSelectedListener is already handed to the indicator, but its onPageSelected body is empty. The hook for knowing the tab exists and is connected, and the information is simply dropped.

Recreation is the second half. onCreateView receives savedInstanceState and does nothing with it except inflate the layout. A ViewPager with an id does save its own position as part of the view state, so in some orderings the page may come back by itself. Whether it does depends on when the base class runs initView and initData relative to view state restoration, which still has to be checked. I prefer the fragment to hold the position itself, so the result does not hang on that ordering. If the pager also restores itself, both should arrive at the same tab.

So I want one field, selectedTab, starting at 0 and updated from onPageSelected. It is written in onSaveInstanceState and read back in onCreateView. That is early enough, because the pager lookup needs a view, and the view only exists once onCreateView has returned. When the bundle is null I leave the field alone rather than reset it to 0. The same fragment object can get a second view without any saved state, and then the field still holds the right answer.

The delicate part is the order inside initData. On a second call the listener from the first call is probably still attached to the indicator, so swapping the adapter or reattaching the indicator could report page 0 and overwrite selectedTab before I use it. I therefore copy the field into a local before setAdapter and go back to that local at the very end, once the indicator and the new listener are in place. Moving last also gives the indicator the chance to follow the pager, so the highlighted title and the visible page should agree.

An obvious alternative is to replace the 0 in setViewPager(0, mViewPager) with the remembered position. I am not doing that, because this indicator is a custom widget and the meaning of that first argument is not certain from the call alone. If it is something other than a starting page, I would break the tabs. Calling setCurrentItem on the pager has a known meaning and leaves the existing call as it is. I pass false for smooth scrolling, since restoring a position should not look like a swipe the user did not make.

Another alternative is to skip the new adapter when the pager already has one. That would preserve the position for free, but it changes what a repeated initData does: the pages would no longer be built anew, and whoever calls it to get fresh content would stop getting it. Keeping the rebuild and only correcting where it lands is the narrower step.

Take a user on the second tab, position 1, when initData runs again. At present the new adapter puts the pager at 0 and the method ends there, so the first tab is showing. With the new lines the local holds 1 before the adapter is swapped, and the pager is moved to 1 at the end. For a fresh fragment the bundle is null, selectedTab is 0, and the final setCurrentItem(0, false) asks for the page the pager is already on, so a first opening looks as it does now.

A saved position also needs a sanity check. Saved state can outlive an app update, so a value written by a version with more tabs could be read by one with only two. With menus holding two titles, a saved 1 is accepted, while a saved 5 or -1 is ignored and the field stays at 0. If the key is missing altogether, getInt falls back to the current value of the field, which amounts to the same thing.

Callers need no change. TopicMainActivity reaches the pager through getmViewPager, calls setCurrentItem(0) on it and then reloads f1. The getter returns the same pager as before, so that jump works as it does today. The move should also reach the listener, which makes 0 the remembered tab, so a later rebuild does not drag the user back to the tab they were on before the jump. That is the behaviour I want: the last page shown wins, whoever asked for it.

Tests should pin down four things. After selecting position 1 and calling initData again, getCurrentItem on the pager returns 1. After saving state on position 1 and recreating the fragment from that bundle, it returns 1 as well. A fragment without saved state opens on 0. And after selecting 1, then calling setCurrentItem(0) through getmViewPager and running initData, the pager is on 0. The second initData call in the first case matters most, since that is where the listener from the earlier call could interfere. A look at the highlighted title on a device is worthwhile too, because the indicator is its own widget.

@@ -26,6 +26,15 @@
 
 public class TopicQuestionFragment extends CBaseFragment {
     private static final String TAG = "TopicQuestionFragment";
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "topic_question_selected_tab";
+    /**
+     * Position of the tab shown last. It outlives both a repeated initData and a new view, and
+     * it goes through the saved instance state when the fragment is recreated.
+     */
+    private int selectedTab = 0;
     TabPageIndicator mIndicator;
     ViewPager mViewPager;
     private PagerAdapter1 adapter;
@@ -42,6 +51,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read here because initView and initData need the view and so can only run later.
+        readSelectedTab(savedInstanceState);
         return inflater.inflate(R.layout.topic_tabquestion_fragment, container, false);
     }
 
@@ -61,6 +72,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the tab position from a saved state. Without a saved state the field keeps its
+     * value, so a fragment that only gets a new view stays on the tab it was on.
+     */
+    private void readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // The state may come from an app version with more tabs; such a position is ignored.
+        if (savedTab >= 0 && savedTab < menus.length) {
+            selectedTab = savedTab;
+        }
+    }
+
+    /**
+     * Puts the pager on the given tab and remembers it. There is no scroll animation, because
+     * this restores a position and does not answer a swipe.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void initData() {
         // Cleared first so that calling initData again rebuilds two tabs instead of adding
         // duplicates.
@@ -71,12 +112,18 @@
         datas.add(new FragmentBean(menus[0], f1,true));
         datas.add(new FragmentBean(menus[1], f2, true));
 
+        // Copied before the pager is touched: a listener left from an earlier initData may be
+        // told about page 0 while the adapter is swapped, and that would overwrite the field.
+        int tab = selectedTab;
         mViewPager.setAdapter(new PagerAdapter1(getChildFragmentManager(), datas));
         // With only two pages, any limit of 1 or more keeps both fragments alive, so neither list
         // reloads when the tab switches.
         mViewPager.setOffscreenPageLimit(20);
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        // A new adapter starts on the first page, so go back to the tab the user was on. This
+        // comes last so that the indicator can follow the pager.
+        showTab(tab);
 
 
     }
@@ -97,7 +144,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Covers swipes, taps on a title and calls made through getmViewPager alike.
+            selectedTab = position;
         }
     }
 
